The series detail page hides its loading indicator as soon as the detail request is sent, not when the details arrive. On a slow connection the page looks finished while the name, images and metadata are still empty. The indicator should stay until the detail request has either answered or failed.

Right now openPage calls getSerieDetail, which only enqueues the request and returns at once. It then commits the episodes fragment and calls helper.hideLoading() straight away. The comment above openPage already says the indicator is gone while the detail fields are still unfilled. The cause is simply where the call sits: it runs synchronously after an asynchronous request. For example, if the reply takes two seconds, the indicator vanishes at once and the user sees a blank header for those two seconds. In the new version the indicator stays up for those two seconds and disappears as the reply is handled.

Waiting for the episodes fragment as well is not an option, because openPage has no completion signal from it. The detail callback is the natural place for this. It is the only request openPage enqueues, and its result is what fills the visible header. I call helper.hideLoading() first thing in onResponse, so it runs on every branch: a successful body with items, an empty body, and a non-2xx reply that only logs its code. Placing it first also means an exception inside setSerieDetail cannot leave the indicator stuck. On Android, Retrofit probably delivers enqueue callbacks on the main thread, so it is safe to touch the UI there, just as setSerieDetail already does. onFailure needs the same call. Otherwise a network error would leave the spinner up for good, which would be worse than today.

Some things stay as they are. When the intent has no "movie" extra, openPage never runs, so this page still never calls hideLoading on that path. The fragment transaction still commits before any reply arrives. The text that setSerieDetail fills in is unchanged. The comments above openPage and getSerieDetail become false or incomplete, so both need rewording to say the callback now hides the indicator.

A test should enqueue a delayed fake reply and check that the indicator is still showing after openPage returns and is hidden after onResponse. Two more cases should be covered: a 500 reply and a thrown network failure. In both, the indicator must end up hidden even though no detail fields are filled.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * The detail request is enqueued and returns at once. The fragment transaction and hideLoading
-     * therefore run before any response arrives, so the loading indicator is gone while the detail
-     * fields are still unfilled.
+     * The detail request is enqueued and returns at once, so the fragment transaction runs before
+     * any response arrives. The loading indicator is left up here and hidden by the detail
+     * callback once the request answers or fails.
      */
     private void openPage(){
         getSerieDetail();
@@ -156,9 +156,6 @@
         // fragment, which is built from the same intent series.
         fragmentTransaction.replace(R.id.frm_series, serieEpisodesViewPagerFragment);
         fragmentTransaction.commit();
-
-
-        helper.hideLoading();
     }
 
 
@@ -212,13 +209,14 @@
     /**
      * Requests one item of content type "5" from the first category of the series and fills the
      * page from the first item returned. An empty result or an error response leaves the page blank. A
-     * failure is only printed to the log. The call assumes the category list has at least one
-     * entry.
+     * failure is printed to the log. Every response or failure hides the loading indicator. The call
+     * assumes the category list has at least one entry.
      */
     public void getSerieDetail(){
         Callback<FilteredVideosItem> serieDetailCallBack = new Callback<FilteredVideosItem>() {
             @Override
             public void onResponse(Call<FilteredVideosItem> call, Response<FilteredVideosItem> response) {
+                helper.hideLoading();
                 if (response.isSuccessful()) {
                     if(response.body() != null && response.body().getItems().size() > 0){
                         setSerieDetail(response.body().getItems().get(0));
@@ -231,6 +229,7 @@
             }
             @Override
             public void onFailure(Call<FilteredVideosItem> call, Throwable t) {
+                helper.hideLoading();
                 t.printStackTrace();
             }
         };
